A merge treats every transfer order under one consignment number as if it had the same route: the first transfer's outbound, inbound and next warehouse codes decide everything. If the transfers go to different warehouses, all the goods are announced on the first one's route and the other warehouses get no notice. Each distinct warehouse route in the consignment should get its own delivery notice, covering only its own result orders, details and consignment orders, with its own carrier data. A route lacking any of these should fail the merge. Transfers sharing a route stay merged, even across sale orders.

The present merge takes csTransferOrderEos.get(0) and lets that one transfer order stand in for the batch. The comment beside it says so openly: its out, in and next warehouse codes and its sale order number drive the route and the customer lookup, and the other transfers are assumed to share them. Nothing in these lines checks that assumption. The transfer query's conditions only require that the transfer number is among the result orders' relevance numbers, that no second transfer number is set and that the row is not deleted, so transfers with different warehouses pass through it together.

The effect shows at the single call to doAllotSaleNoticeConsignmentOrder. It receives the first transfer order together with all result orders, all detail lines and all consignment orders. Take T1 going from W1 to W2 with result order R1, and T2 going from W1 to W3 with result order R2, T1 being first. Today there is one call, with T1 as the route and the details of both R1 and R2. The goods of R2 are therefore announced as heading for W2, and W3 is never told about them.

The cure is to make the route the unit of work instead of the consignment. I group the transfer orders by outbound, inbound and next warehouse code and run the existing notice building once per group. For the same input there are now two calls: T1 with the rows of R1, then T2 with the rows of R2. I use a LinkedHashMap for the grouping so routes are handled in the order in which their first transfer appears in the query result, and each group's first transfer is a fair representative of its warehouses.

A simpler answer would be to assert that all transfers share one route and throw otherwise. That would stop the wrong notice, but it would also leave a mixed consignment with no way to be sent, since the status change comes only after the notice is built. These are outbound results for goods that have probably already left the warehouse, so refusing them helps nobody. Splitting gives every receiving warehouse the part that concerns it.

The key needs a little care. The file's header says that the choice between two legs and three depends on whether the transfer order names a next warehouse, so a null next code and an empty one mean the same thing. I fold blank values to an empty string before comparing. Two transfers from W1 to W2, one with a null next code and one with an empty one, give one notice today and still give one. The key is a list of the three codes and not a joined string, so no separator inside a code can make two different routes look equal, and a null code is harmless while grouping.

I leave the sale order number out of the key on purpose. Putting several sale orders for one destination on a single notice is probably the very reason this merge exists, and splitting on that number would undo it. The consequence is that the customer lookup still relies on the first transfer of each route. That is the present assumption, narrowed from the consignment to the route, and the comment on the new method states it plainly.

Within a route, the result orders are picked by relevance number, and the details and consignment orders by the result orders' document numbers. The filtering works on the lists that are already loaded, so those queries stay as they are. The delivery info lookup has to move inside the route, because it starts from the first consignment order, and that order may differ between routes. Each notice then carries the carrier and vehicle of its own consignment order.

A mixed batch can now fail where it used to go through. If one route has no detail lines or no consignment orders, the existing messages are raised for that route, whereas the pooled lists would have hidden the gap. The same probably holds for a later transfer with a blank or unknown warehouse code, as its codes are now really used. I prefer that to sending half a consignment: the merge record is updated only after every route has been handled, and earlier writes should roll back with the transaction.

For a batch with a single route, the filters keep every row, so the call receives the same representative transfer and the same lists as before, in the same order. Each route does its own write-back of leg numbers, so the comment on updateConsignmentOrder has to speak of a route and not of the merge. One thing still has to be checked with the receiving side: two notices from one consignment probably share the original consignment number, and it must not treat the second as a repeat.

Tests should pin down the split with T1 and T2 above: two notices, each with only its own document's quantities, and the merge record updated once with both document numbers. A second case should mix a null and an empty next code on the same warehouses and expect one notice. A third should give the second route no consignment order, expect the existing message, and confirm that the merge record is not marked as done.

@@ -1,8 +1,9 @@
 /*
- * Merges outbound transfer result orders that share one WMS consignment number into a single
- * delivery notice and hands it to MqService. queryWaitMergeList returns the pending merge records
- * (status 0). doMerge takes one record, loads its result orders, transfer orders, detail lines,
- * consignment orders and delivery info, and passes them to doAllotSaleNoticeConsignmentOrder. That
+ * Merges outbound transfer result orders that share one WMS consignment number into one delivery
+ * notice per warehouse route and hands each to MqService. queryWaitMergeList returns the pending
+ * merge records (status 0). doMerge takes one record, loads its result orders, transfer orders,
+ * detail lines and consignment orders, and splits them by route. doMergeByRoute adds the delivery
+ * info and passes the rows of one route to doAllotSaleNoticeConsignmentOrder. That
  * method resolves the warehouses and the customer contact, and builds either a two-leg or a
  * three-leg route depending on whether the transfer order names a next warehouse. It then sums
  * detail quantities per SKU and batch and sends the serialized request from inside a transaction
@@ -61,7 +62,9 @@
 import com.ralrorix.dg.base.commons.utils.decimal.BigDecimalUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -197,10 +200,10 @@
                 .isNull(CsTransferOrderEo::getSecondTransferOrderNo)
                 .eq(BaseEo::getDr, YesNoHelper.NO));
         AssertUtils.notEmpty(csTransferOrderEos, "调拨单信息查询不存在");
-        // The first transfer order stands in for the whole batch: its out, in and next warehouse
-        // codes and its sale order number drive the route and the customer lookup. Other transfers
-        // in the batch are assumed to share them.
-        CsTransferOrderEo csTransferOrderEo = csTransferOrderEos.get(0);
+        // One consignment can carry transfers with different warehouse routes. They are grouped by
+        // route, in the order in which the routes first appear, and each group gets its own notice.
+        Map<List<String>, List<CsTransferOrderEo>> routeMap = csTransferOrderEos.stream()
+                .collect(Collectors.groupingBy(this::buildRouteKey, LinkedHashMap::new, Collectors.toList()));
         List<String> transferNoList = csTransferOrderEos.stream().map(CsTransferOrderEo::getTransferOrderNo).distinct().collect(Collectors.toList());
         log.info("合单 调拨单 单号: {}", LogUtils.buildLogContent(transferNoList));
         // Keeps only result orders whose relevance number survived the transfer query. For
@@ -218,13 +221,10 @@
                 .in(ConsignmentOrderEo::getOutResultNo, outResultOrderNoList)
                 .eq(BaseEo::getDr, YesNoHelper.NO));
         AssertUtils.notEmpty(consignmentOrderEos, "运单信息不能为空");
-        // Delivery info is looked up only by the first consignment order's consignment number, and
-        // only its first row is used for carrier and vehicle data on every leg.
-        List<ConsignmentOrderDeliveryInfoEo> consignmentOrderDeliveryInfoEos = consignmentOrderDeliveryInfoMapper.selectList(Wrappers.lambdaQuery(ConsignmentOrderDeliveryInfoEo.class)
-                .eq(ConsignmentOrderDeliveryInfoEo::getConsignmentNo, consignmentOrderEos.get(0).getConsignmentNo()));
-        AssertUtils.notEmpty(consignmentOrderDeliveryInfoEos, "运单配送信息查询不存在");
-        // 发货结果单 下发发货通知单
-        doAllotSaleNoticeConsignmentOrder(csTransferOrderEo, inOutResultOrderEos, inOutResultOrderDetailEos, consignmentOrderEos, consignmentOrderDeliveryInfoEos.get(0));
+        // 发货结果单 按配送路线 下发发货通知单
+        for (List<CsTransferOrderEo> routeTransferOrderEos : routeMap.values()) {
+            doMergeByRoute(routeTransferOrderEos, inOutResultOrderEos, inOutResultOrderDetailEos, consignmentOrderEos);
+        }
         // 变更合单信息
         MergeNoticeTransferEo updateEo = new MergeNoticeTransferEo();
         updateEo.setId(mergeNoticeTransferEo.getId());
@@ -232,6 +232,37 @@
         updateEo.setMergeTime(new Date());
         updateEo.setOrderStatus(1);
         mergeNoticeTransferDas.updateSelective(updateEo);
+    }
+
+    /**
+     * A route is the out, in and next warehouse code. A blank next warehouse always means a
+     * two-leg route, so null and empty values give the same key.
+     */
+    private List<String> buildRouteKey(CsTransferOrderEo transferOrderEo) {
+        return Arrays.asList(transferOrderEo.getOutPhysicsWarehouseCode(), transferOrderEo.getInPhysicsWarehouseCode(),
+                StringUtils.defaultIfBlank(transferOrderEo.getNextPhysicsWarehouseCode(), ""));
+    }
+
+    /**
+     * Narrows the loaded rows to one route and sends its notice. The first transfer order stands
+     * in for the route; its sale order number drives the customer lookup, which the other
+     * transfers of the route are assumed to share.
+     */
+    private void doMergeByRoute(List<CsTransferOrderEo> routeTransferOrderEos, List<InOutResultOrderEo> inOutResultOrderEos, List<InOutResultOrderDetailEo> inOutResultOrderDetailEos,
+        List<ConsignmentOrderEo> consignmentOrderEos) {
+        List<String> transferNoList = routeTransferOrderEos.stream().map(CsTransferOrderEo::getTransferOrderNo).distinct().collect(Collectors.toList());
+        List<InOutResultOrderEo> routeResultOrderEos = inOutResultOrderEos.stream().filter(o -> transferNoList.contains(o.getRelevanceNo())).collect(Collectors.toList());
+        List<String> resultOrderNoList = routeResultOrderEos.stream().map(InOutResultOrderEo::getDocumentNo).distinct().collect(Collectors.toList());
+        List<InOutResultOrderDetailEo> routeDetailEos = inOutResultOrderDetailEos.stream().filter(o -> resultOrderNoList.contains(o.getDocumentNo())).collect(Collectors.toList());
+        AssertUtils.notEmpty(routeDetailEos, "结果单明细信息查询不存在");
+        List<ConsignmentOrderEo> routeConsignmentOrderEos = consignmentOrderEos.stream().filter(o -> resultOrderNoList.contains(o.getOutResultNo())).collect(Collectors.toList());
+        AssertUtils.notEmpty(routeConsignmentOrderEos, "运单信息不能为空");
+        // Delivery info is looked up only by the route's first consignment order, and only its
+        // first row is used for carrier and vehicle data on every leg.
+        List<ConsignmentOrderDeliveryInfoEo> consignmentOrderDeliveryInfoEos = consignmentOrderDeliveryInfoMapper.selectList(Wrappers.lambdaQuery(ConsignmentOrderDeliveryInfoEo.class)
+                .eq(ConsignmentOrderDeliveryInfoEo::getConsignmentNo, routeConsignmentOrderEos.get(0).getConsignmentNo()));
+        AssertUtils.notEmpty(consignmentOrderDeliveryInfoEos, "运单配送信息查询不存在");
+        doAllotSaleNoticeConsignmentOrder(routeTransferOrderEos.get(0), routeResultOrderEos, routeDetailEos, routeConsignmentOrderEos, consignmentOrderDeliveryInfoEos.get(0));
     }
 
     /**
@@ -434,7 +465,7 @@
     }
 
     /**
-     * Every consignment order in the merge receives the same pair of numbers through a partial
+     * Every consignment order of one route receives the same pair of numbers through a partial
      * update that sets only the id and the two number fields. The log line records each order
      * before the change.
      */
